checkTimeOrder, compareClock, verifyTimeOrder, inspectTimeOrder, examineClock and testClockOrder can each print a verdict that contradicts what they read. They consult the clock afresh for each test, so a clock set back between those reads is announced as "Ok, time still moving forward". Each of these six should base its verdict on exactly one pair of readings, the baseline and a single later one, and the rule should be checkable for any pair of readings without depending on the real clock. The three message texts, the method signatures and printing to standard output must stay as they are.

The six checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below that local, and if not, whether another fresh reading is equal to it. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two tests never look at the same later value.

That is the root of the problem. An if, else-if, else chain over less-than and equal only means "greater than" in its last branch when both tests examine the same number. Here the last branch means something weaker: the second reading was not below the baseline, and the third one differed from it. The third may differ by being smaller, and the comment in that else branch of checkTimeOrder already admits as much.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system sets the clock back between the last two. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The reading that decided the outcome was ten milliseconds behind the baseline, which is precisely the situation the first message exists for.

The opposite mismatch is possible as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" although it had just seen the clock advance. Neither case is likely, since the reads sit close together, but a check whose whole purpose is to notice odd clock behaviour should not get the odd cases wrong.

The cure is to take one later reading, keep it in a local, and judge only that pair. For the first example the later value is 5000, so the method prints "Time stood still!", which is true of the two readings it holds. The step back to 4990 happens after the second reading and is no longer part of the question. If the second reading itself is 4990, the less-than test catches it and the time-travel message appears, as it does today.

I could do that by adding a local to each method and leaving the chain where it is. That would fix the verdicts, but it would keep six copies of the same rule, and none of them could be exercised with chosen values because each reads the clock itself. The awkward cases are exactly the ones the real clock rarely produces, so I want the rule to be something that receives its readings as arguments.

That leads me to a small static method, describeClockStep, taking the earlier and the later reading and returning the message. It reads no clock and prints nothing. The six checks keep the parts that touch the outside world: they read twice and pass the result to System.out.println. I prefer returning the text over printing inside the helper, because a test can then compare a String directly and has no need to redirect standard output.

I keep it package-private. It is a building block for the checks and a foothold for tests in the same package, and making it public would invite callers to depend on it for no gain. It can be static because it needs nothing from an instance. The parameters are named earlier and later so that the order of the arguments is plain at each call, since swapping them would quietly exchange the first and last messages.

Inside the helper the comparisons stay as they are in spirit: strictly less than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and everything else gives "Ok, time still moving forward". Because both tests now use the same two values, the final return is reached only when later is greater than earlier. The boundary is exact: for an earlier value of 5000, 4999 is travelling, 5000 is still, and 5001 is moving forward.

One ordinary consequence deserves saying aloud. Today, if the second reading equals the baseline and the millisecond ticks over before the third, the method reports progress. Readings of 5000, 5000 and 5001 print "Ok, time still moving forward" under the present lines. Under the new ones the readings are 5000 and 5000, so the output is "Time stood still!". That message may therefore turn up slightly more often, and it is correct for the pair being judged.

Anything that runs these methods and reads standard output still gets exactly one line per call, with one of the same three texts. The signatures do not move, nothing new is thrown, and the baseline locals keep their names. The reads also stay in a fixed order, because the baseline is assigned in its own statement before the later one, so no argument evaluation order has to be reasoned about.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true once six checks lean on the helper, so it should name them and the method they use. The descriptions of compareClock, verifyTimeOrder, inspectTimeOrder and examineClock speak of a third read, a three-read comparison or two reads after the baseline, and each needs to describe a pair instead. The description of checkTimeOrder talks of later readings in the plural.

The class comment speaks of helpers that read the clock several times, so other checks in the class probably follow the same pattern under different names. I limit this work to the six named in the task, which keeps the behaviour change easy to review. The helper is written so that any of the others can adopt it later, but whether they should is a separate decision, and the class comment must not claim that they already do.

A test should pin the rule through the helper: 5000 with 4990 and with 4999 for the first message, 5000 with 5000 for the second, 5000 with 5001 for the third, each compared against the full text. For the six checks it is enough to capture standard output and assert one line that is among the three messages, since the real clock decides which. Whether the local test setup can load a class that extends Activity still has to be checked, though a static call needs no instance.

@@ -4,9 +4,11 @@
  * standard output, some methods return a fresh Date for the current instant, some read
  * System.currentTimeMillis several times and print whether the clock went back, stood still or
  * advanced, some throw a checked Exception and rethrow it inside a RuntimeException, and some run
- * an empty ten-step loop. The class declares no fields and no method calls another, so the helpers
- * can be called in any order. The only ordering rule is inside onCreate, where the superclass call
- * comes before setContentView.
+ * an empty ten-step loop. The class declares no fields. checkTimeOrder, compareClock,
+ * verifyTimeOrder, inspectTimeOrder, examineClock and testClockOrder each take two clock readings
+ * and leave the choice of message to describeClockStep; no other helper calls another, and the
+ * helpers can be called in any order. The only ordering rule is inside onCreate, where the
+ * superclass call comes before setContentView.
  */
 package cn.lannenia.orange.timing3;
 
@@ -88,23 +90,34 @@
     }
 
     /**
-     * Takes one baseline reading, compares later readings against it and prints exactly one of
-     * three messages. The wall clock behind currentTimeMillis can be adjusted by the system, and
-     * that is the only way a later reading can be smaller than an earlier one.
+     * Takes one baseline reading and one later reading, and prints exactly one of three messages
+     * for that pair. The wall clock behind currentTimeMillis can be adjusted by the system, and
+     * that is the only way the later reading can be smaller than the baseline.
      */
     public void checkTimeOrder() {
         long n1 = System.currentTimeMillis();
-        // This is the second clock read. With n1 = 5000, a reading of 4990 here means the clock
-        // was set back, so the first message prints.
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from n1, including a third reading below
-            // n1 if the clock was set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other clock read. Keeping it in a local means every comparison sees the same
+        // value, so a clock change after this line cannot affect the message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(n1, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, earlier being the one taken first. It reads no
+     * clock itself, so the same pair always gives the same message: 5000 then 4990 gives "Time
+     * travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives
+     * "Ok, time still moving forward". It is package-private so that a test in this package can
+     * pass readings the real clock rarely produces.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only later > earlier is left here, so a clock that was set back never gets this message.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -133,33 +146,24 @@
     }
 
     /**
-     * Readings are in whole milliseconds, so two reads inside the same millisecond compare equal.
-     * "Time stood still!" is selected only if the third read also lands in that millisecond.
+     * Readings are in whole milliseconds, so two reads inside the same millisecond compare equal
+     * and print "Time stood still!". If the clock ticks over between the two reads, the line
+     * printed is "Ok, time still moving forward".
      */
     public void compareClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOrder. Output goes to System.out and nothing is
-     * returned, so callers can observe only the printed line.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, later));
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeOrder. Output goes to System.out and neither the
+     * readings nor the message is returned, so callers can observe only the printed line.
      */
     public void verifyTimeOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, later));
     }
 
     /**
@@ -175,18 +179,13 @@
     }
 
     /**
-     * Follows the baseline-then-two-reads pattern with t2 as the baseline. t2 holds milliseconds
+     * Compares t2, the baseline, with the single reading taken after it. Both are milliseconds
      * since the epoch, which a long holds without overflow.
      */
     public void inspectTimeOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t2, later));
     }
 
     /**
@@ -218,18 +217,13 @@
     }
 
     /**
-     * Same comparison with n1 as the baseline. Each test re-reads the clock, so the printed
-     * message depends on the timing of three reads, not two.
+     * Same comparison with n1 as the baseline. The clock is read twice in all, so the printed
+     * message depends on those two readings and on nothing the clock does afterwards.
      */
     public void examineClock() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(n1, later));
     }
 
     /**
@@ -266,13 +260,8 @@
      */
     public void testClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, later));
     }
 
     /**
